The junk detail list does not account for everything in the cache. A media whose title matches no category name is left out of the entries, yet its size still counts in the header, so the user sees a total the rows cannot explain and cannot clean that media. Such media should be listed under the category they are cached in, selected by default like the rest. Media of unrecognised kinds should share one header instead of several with the same title. When the cache is missing or empty, the page should refresh to an empty list, not keep old rows.

The list is built in initData. It pools the children of every cached category into allMedias, splits that pool by index into headers, and then splits each header by title. For each title it searches categories for one with the same name and, if there is none, leaves the lambda with return@forEach. That early return is where media gets lost.

The loss happens because pooling throws away a fact the code has at hand. While it walks categories it knows which category each media comes from, but allMedias holds only the media. Later the title is the only way back to a category, and a title that no category carries leads nowhere.

The header does not notice. Its size is mediaList.totalSizeOf(), computed over all media with that index before any title is looked up. Take one category named "Cache" with two children of index 1: one titled "Cache" of 100 bytes and one titled "Temp" of 50 bytes. Assuming totalSizeOf sums the media sizes, as its name suggests, the header is given 150 while its only entry holds 100. If both were titled "Temp", the header would still be added, with 150 bytes and no entries at all.

The gap also affects cleaning. The click handler flattens the children of selected entries into selects, so a media that never gets an entry can never be handed on, whatever the user ticks. Correcting only the header size would make the numbers agree but would hide the leftover media completely. On a cleanup page it is better to list it.

So I keep the owner next to the media. A small private class, ListedMedia, holds a media and the category it is listed under, and pairWithCategories produces one such pair for every child. The first category whose name equals the title still wins, because that is what find does today and rows that are right now should not move to another category. Only when that lookup fails does the category that holds the media take over.

The simpler rule would be to ignore titles and always use the owning category. I decide against it because a media cached in one category but titled like another is shown under the other today, and nothing about that is broken. The fallback touches only the media that currently disappears. In the example above, the "Cache" entry now gets both children and 150 bytes, which equals the header.

Categories that share a name need care. Today they end up as one entry per header, built from the first of them. I keep that by grouping on parent.name and by resolving the fallback through the same first-by-name map. associateBy keeps the last value for a repeated key, so the map is built from the reversed list to leave the first category in place. The map also replaces a search through categories with a single lookup, which matters a little more now that the lookup runs per media and not per title.

The headers have a related flaw. The title comes from a when with branches for 1 to 4 and an else, but the grouping uses the raw index. Media with indexes 0 and 7 therefore give two headers, both with the else title, and the user cannot tell them apart. I map the index to a header type before grouping: 1 to 4 stay as they are, and everything else becomes OTHER_TYPE. The same two media then give one header, and if they belong to the same category name, they give one entry with both.

The cast to Number moves into headerTypeOf together with toInt, so an index that is not a number fails there just as it fails in initData now. OTHER_TYPE is 0, which lies outside TITLED_TYPES and so reaches the else branch. The range and the when have to agree: if someone adds a fifth title without widening the range, that title is never used. I put this in the comment on the constant.

The third problem is the missing refresh. getJunkItems().clear() runs on every call, but refreshItems() sits inside the check for a non-empty list. If a second initData call finds the cache empty, the junk list is empty while the observers are probably still showing the previous rows. Moving refreshItems() after the check covers a missing entry, a value of another type and an empty list alike. A cached list whose categories have no children already reaches refreshItems() today, so an empty result is not a new situation for it. The visible effect on a first opening with nothing cached is probably that the size label is now filled in for a total of zero.

Building an entry gets simpler as well. The present code fills a new list from parent.children!!, passes it to the Item constructor, and then overwrites both children and timestamp. I pass the header's own media and their total size directly, so the full child list is no longer copied for nothing and the cast to MutableList is no longer needed. This relies on the fifth and seventh constructor arguments being timestamp and children, which the order of the values passed today supports. totalSizeOf is currently called inside mModel.apply, so copyForHeader takes the view model as its receiver and the call resolves in the same way.

Two consequences are worth stating. Entries are created with true as their first argument, and the recovered media follows the same rule, so media that was never offered before is now part of the default selection. That fits the header, which counted it all along. Also, an entry may appear earlier among its siblings if a recovered media of its category is seen before the media that used to open it. When every title matches a category and all indexes are within 1 to 4, the order of headers and entries is the same as today, because both groupings keep first-seen order.

Nothing changes for code outside the fragment. The two listeners for item clicks and group checks reach the view model through JunkDetailFragment.requireModel(host.fragment), and that function keeps its signature and result. The click handler also keeps its logic; only its comment about one header and title has to be corrected, since an entry may now hold several titles.

A test should fill the cache and look at the junk list after initData. The main case is the "Cache" and "Temp" example, checking that the entry has both children and that its size equals the header's. Others are a title that names a different category and still goes there, two categories with one name giving a single entry, indexes 0 and 7 giving one header, and a second call with an empty cache leaving the observed items empty. A general check that the children of all entries together number as many as the cached media would guard against any new way of losing one.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level cleanup list from categories held in the shared ResourceCloser cache, and
  * hands the user's selection on to a result scene. initData reads the cached categories and pools
- * all their media. It splits the media by index into header rows, then splits each header by title
- * into copies of the matching category, adds each header to the view model's junk list and calls
+ * all their media, each paired with the category it is listed under: the one named like its title,
+ * or else the one it is cached in. It splits the media by index into header rows, with one shared
+ * header for all indexes that have no title of their own, then splits each header into one copied
+ * category per name and adds each header to the view model's junk list. It always ends with
  * refreshItems. initObserver binds the view model's items to the multitype adapter and its
  * totalSize to the button label. The button click collects the children of selected entries,
  * caches them, opens the result page and posts finishEvent.
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * A cached media together with the category whose entry lists it.
+     */
+    private class ListedMedia(val item: media, val parent: Item)
+
     override val layoutId: Int get() = R.layout.cleanup_fragment_junk_detail
 
     /**
@@ -73,77 +80,98 @@
     override fun initData() {
         activity?.setTitle(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 88))
         // The safe cast gives null for a missing entry or a value that is not a list, and then the
-        // list is only cleared.
+        // page is refreshed with an empty list.
         val categories = ResourceCloser.getInstance()
             .get(oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 15)) as? MutableList<Item>
         mModel.apply {
             // Clearing first keeps a second initData call from duplicating headers.
             getJunkItems().clear()
-            if (!categories.isNullOrEmpty()) {
-                val allMedias = mutableListOf<media>()
-                categories.forEach { category ->
-                    category.children?.let { categoryMedias ->
-                        allMedias.addAll(categoryMedias)
-                    }
-                }
+            if (categories != null) {
                 // groupBy keeps first-seen order, so media with indexes 1, 1, 3 give two headers,
-                // for 1 and then 3.
-                val group = allMedias.groupBy {
-                    it.index
-                }
-                group.forEach { (type, mediaList) ->
-                    val title = when ((type as Number).toInt()) {
+                // for 1 and then 3. Indexes without a title of their own share one header, placed
+                // where the first of them is seen.
+                val group = pairWithCategories(categories).groupBy {
+                    headerTypeOf(it.item.index)
+                }
+                group.forEach { (type, listedMedias) ->
+                    val title = when (type) {
                         1 -> oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 16)
                         2 -> oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 155)
                         3 -> oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 215)
                         4 -> oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 83)
                         else -> oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 138)
                     }
-                    val size = mediaList.totalSizeOf()
+                    val size = listedMedias.map { it.item }.totalSizeOf()
                     val adapter = MediaAdapter(
                         title,
                         size,
                         false,
                         true,
                     )
-                    val items = mutableListOf<MediaItem>()
-                    val categoryGroup = mediaList.groupBy {
-                        it.title
-                    }
-                    // A title with no category of the same name is skipped, so its media never
-                    // reach the list.
-                    categoryGroup.forEach { (categoryName, children) ->
-                        val parent = categories.find {
-                            categoryName == it.name
-                        } ?: return@forEach
-                        val node = Item(
-                            parent.type,
-                            parent.name,
-                            parent.description,
-                            parent.icon,
-                            parent.timestamp,
-                            parent.info,
-                            mutableListOf<media>().apply {
-                                addAll(parent.children!!)
-                            },
-                        ).apply {
-                            // The copy keeps the category's other fields, but its children become
-                            // only this header's media with that title, and timestamp is
-                            // overwritten with their total size; a category spread over two
-                            // indexes therefore shows under both headers with split sizes.
-                            this.children = children as MutableList<media>
-                            this.timestamp = children.totalSizeOf()
-                        }
-                        items.add(MediaItem(true, node, adapter))
-                    }
+                    // Every media has a parent, so the entries together hold exactly the media
+                    // that the header's size counts.
+                    val items = listedMedias.groupBy {
+                        it.parent.name
+                    }.map { (_, sameName) ->
+                        val node = copyForHeader(
+                            sameName.first().parent,
+                            sameName.map { it.item },
+                        )
+                        MediaItem(true, node, adapter)
+                    }.toMutableList()
                     // Entries are attached before the header is added to the view model.
                     adapter.items = items
                     getJunkItems().add(adapter)
                 }
-                refreshItems()
-            }
-        }
-    }
+            }
+            // Also reached with a missing or empty cache, so that rows from an earlier call do not
+            // stay on screen after the junk list has been cleared.
+            refreshItems()
+        }
+    }
+
+    /**
+     * Pools the media of all [categories] in cached order and pairs each one with the category it
+     * is listed under. That is the first category named like the media's title. A title that no
+     * category carries falls back to the category the media is cached in, so no media is lost.
+     */
+    private fun pairWithCategories(categories: List<Item>): List<ListedMedia> {
+        // associateBy keeps the last value for a key, so going backwards leaves the first category
+        // of each name in the map.
+        val firstByName = categories.asReversed().associateBy { it.name }
+        return categories.flatMap { category ->
+            // Resolved by name as well, so that categories sharing a name also share an entry.
+            val fallback = firstByName[category.name] ?: category
+            category.children.orEmpty().map { item ->
+                ListedMedia(item, firstByName[item.title] ?: fallback)
+            }
+        }
+    }
+
+    /**
+     * Gives the header type for a media [index]: the index itself if it has its own title, and
+     * [OTHER_TYPE] for all the rest.
+     */
+    private fun headerTypeOf(index: Any?): Int {
+        val type = (index as Number).toInt()
+        return if (type in TITLED_TYPES) type else OTHER_TYPE
+    }
+
+    /**
+     * Copies [parent] for one header. The copy keeps the category's other fields, but its children
+     * are only the given [medias] and its timestamp is their total size; a category spread over
+     * two headers therefore shows under both with split sizes.
+     */
+    private fun JunkDetailViewModel.copyForHeader(parent: Item, medias: List<media>): Item =
+        Item(
+            parent.type,
+            parent.name,
+            parent.description,
+            parent.icon,
+            medias.totalSizeOf(),
+            parent.info,
+            medias.toMutableList(),
+        )
 
     override fun initObserver() {
         super.initObserver()
@@ -181,8 +209,8 @@
                         }
                     }
                 }
-                // Each selected entry's children are its media for one header and title, so the
-                // flattened list holds just what those rows showed.
+                // Each selected entry's children are its media for one header and category name,
+                // whatever their titles, so the flattened list holds just what those rows showed.
                 lists.forEach {
                     it.children?.let { items ->
                         selects.addAll(items)
@@ -213,6 +241,17 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Media indexes that have their own header title in initData. A new title there needs its
+         * index in this range too, or its media stay under the shared header.
+         */
+        private val TITLED_TYPES = 1..4
+
+        /**
+         * Header type shared by all indexes outside [TITLED_TYPES]; it takes the else title.
+         */
+        private const val OTHER_TYPE = 0
+
+        /**
          * Lets code outside the fragment reach its view model through mModel.
          */
         fun requireModel(fragment: JunkDetailFragment): JunkDetailViewModel = fragment.mModel
